The sign-in screen only responds to the keyboard in one place: pressing Enter in the password field. The two fields a user actually works with, the phone number and the one-time code, ignore Enter and Done, so after typing the number the user must reach for the get-OTP control, and after typing the code must tap the login button. Pressing Enter or Done in the number field should request a code just as tapping get-OTP does. Pressing it in the code field should sign in just as the login button does. The existing checks and messages must stay the same.

Right now initLogin gives only mPasswordView an editor-action listener. It reacts to EditorInfo.IME_NULL, hides the soft keyboard using the password field's window token, and calls attemptLogin with the login button found by R.id.btnLogin. Neither mEmailView nor otpTxt has a listener. Pressing Enter or Done there falls through to the platform's default handling, and no request is made. Yet the flow really runs through those two fields: the number goes to the OTP endpoint and the typed code is compared with otpTimer's tag. So the keyboard shortcut sits on the one field the flow barely needs.

For the number field, the simplest faithful behaviour is to act exactly like a tap on the get-OTP control. That control's click listener already holds the rule that matters. When the tag is "0" it calls attemptLoginOTP and moves focus to otpTxt. Otherwise it shows the "Already OTP in Progress !" toast. I could move that body into a new method and call it from both places. Calling getOtp.performClick() from the editor listener reuses the listener as it stands, passes the same view to attemptLoginOTP, and means the two paths cannot drift apart. getOtp is a local that is assigned once, so the anonymous listener can capture it.

For the code field, I copy what the password field already does. Hide the keyboard, then call attemptLogin with rootView.findViewById(R.id.btnLogin). That way UserLogin disables and re-enables the button rather than the text field, which the existing comment on the password listener describes as intended. attemptLogin keeps all its own validation: the empty-field errors, the comparison of otp with otpGen, and the "Enter Correct OTP !" toast.

Which action ids count as "submit" needs a decision. A hardware or plain Enter arrives as IME_NULL, and the password listener already relies on that. Soft keyboards configured with actionDone or actionGo report IME_ACTION_DONE or IME_ACTION_GO. I accept those three through a small isSubmitAction helper. I deliberately leave out IME_ACTION_NEXT. If the number field is set up to move to the next field, intercepting Next would fire an OTP request, or the in-progress toast, every time the user simply moves on. I leave the password listener's IME_NULL-only condition alone, because the task does not ask to change it.

Hiding the keyboard now happens in three places, so I pull the InputMethodManager lines into a hideKeyboard helper that takes the field whose window token to use. The password listener calls it with mPasswordView, which is exactly what it does today, so nothing changes there. The class comment at the top says the OTP request comes from the get-OTP control and login from the button or Enter in the password field. That becomes incomplete, so I update it to name the new triggers.

Take an example. The tag is "0" and the user types 9876543210 and presses Done. Today nothing is requested and the keyboard may simply close. With the change, the keyboard hides and attemptLoginOTP runs with that number: it shows the progress dialog and posts to the OTP endpoint, and focus moves to otpTxt. Now suppose the tag is "4821" and the user types 4821 into the code field and presses Enter. Today nothing happens. With the change, attemptLogin finds that otp equals otpGen and that otpGen is not "0", opens the dialog and calls UserLogin. If the same Enter comes after the countdown has reset the tag to "0", the user gets the same "Enter Correct OTP !" toast the button would give.

One edge case: Done in an empty number field. Through performClick it behaves exactly as the button does today. attemptLoginOTP sets the required-field error on mEmailView and focuses it, then the click listener moves focus to otpTxt. That quirk already exists on the button path, and I keep the two paths identical rather than fix one of them. The keyboard is hidden first, so the user sees the error indicator. In the code field, an empty entry gets the same errors and focus rules as pressing the login button.

A test should check several things. Done and Enter in the number field with tag "0" start exactly one OTP request. With a tag other than "0" they show the in-progress toast and send nothing. Done in the code field with a matching tag queues a login request. IME_ACTION_NEXT in either field is not consumed. The password field's existing Enter behaviour should also be checked, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step sign-in screen using a phone number and a one-time code. The get-OTP control
- * posts the number to the OTP endpoint, stores the returned code in the otpTimer view's tag, and
- * shows a three-minute countdown. The login button, or Enter in the password field, then checks
- * the typed code against that tag and posts the number and code to the login endpoint. A valid
+ * Runs a two-step sign-in screen using a phone number and a one-time code. The get-OTP control,
+ * or Enter/Done in the number field, posts the number to the OTP endpoint, stores the returned
+ * code in the otpTimer view's tag, and shows a three-minute countdown. The login button, Enter in
+ * the password field, or Enter/Done in the code field then checks the typed code against that
+ * tag and posts the number and code to the login endpoint. A valid
  * login response is narrowed to the company whose id equals fixCid, saved to two SharedPreferences
  * files and the company_master table, and the screen switches to CompanySelectionFragment.
  */
@@ -153,8 +154,7 @@
                 // view, so UserLogin disables and re-enables that button rather than the text
                 // field.
                 if (id == EditorInfo.IME_NULL) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+                    hideKeyboard(mPasswordView);
                     attemptLogin(rootView.findViewById(R.id.btnLogin));
                     return true;
                 }
@@ -162,6 +162,34 @@
             }
         });
 
+        // Enter or Done in the number field acts like a tap on the get-OTP control, so the same
+        // "already in progress" check and focus move apply.
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (isSubmitAction(id)) {
+                    hideKeyboard(mEmailView);
+                    getOtp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Enter or Done in the code field signs in the same way as Enter in the password field,
+        // with the login button as the view UserLogin disables and re-enables.
+        otpTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (isSubmitAction(id)) {
+                    hideKeyboard(otpTxt);
+                    attemptLogin(rootView.findViewById(R.id.btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button mEmailSignInButton =  rootView.findViewById(R.id.btnLogin);
 
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +200,23 @@
         });
     }
 
+
+    /**
+     * Treats plain Enter (IME_NULL), Done and Go as a request to submit. Next is left to the
+     * platform so it still only moves focus.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 
     /**
      * Validates only that the number field is filled; then, if the device is online, it shows the
